When startPay or startCharge is given a null order string, the SDK logs, shows a toast and returns. The result callback the caller supplied never fires. A host app that waits on that callback to re-enable its buy button or close a progress dialog is left hanging. It gets no success, failure or cancel code for a request that was rejected before the cashier opened.

A rejected order should be reported to the supplied callback as a payment failure, with the same message the toast shows. Nothing else about the two entry points should change.

Today both startPay and startCharge write PayConfig.payMode first and then run two checks. A null listener only logs through e2cp and returns. A null paramUrl logs, shows the toast "订单支付金额有误，请检查金额" and returns. Only when both checks pass does the method store the order string and listener in the statics and open PayManagerActivity. Every result a caller ever receives comes later, from the pay controller calling m_iAppCallbackListener.onPayResult(code, null, info) with PAY_SUCCESS, PAY_FAIL or PAY_CANCEL. The null-paramUrl branch never reaches that path, so the caller's callback stays silent. That is the gap.

The fix is small. In the null-paramUrl branch I call listener.onPayResult(PAY_FAIL, null, message) directly, using the same argument shape the controller already uses. The listener is known to be non-null at that point because its check runs first. I call the passed-in listener rather than storing it in m_iAppCallbackListener. That keeps the static state exactly as a rejected call leaves it today: mParamUrl and m_iAppCallbackListener still hold whatever an earlier, valid call put there. A late result from an earlier cashier therefore still goes to the right place.

The two start methods repeat the whole check-and-launch sequence line for line. Adding the new callback twice would keep them drifting in parallel. So I move the checks, the state recording and the Intent launch into one private helper that both methods call after writing their own payMode. The helper takes the caller's name so the log lines keep their current text. "startPay 回调地址不能为空" and "startCharge paramUrl 参数不能为空" come out exactly as before. The payMode write stays in each public method, ahead of the checks, so the comment saying the mode changes even on early return is still true. I also pull the toast text into a constant, because it is now used twice: once in the toast and once as the info string handed to the callback.

I considered routing the failure through the controller's finishWithResult, which is where PAY_FAIL normally comes from. No controller or activity exists yet when the order is rejected, though, so calling the listener directly is the only honest option here. I also considered treating an empty paramUrl as invalid. That would turn calls that open the cashier today into failures, and the task does not ask for it. An empty string still passes both checks and launches the activity.

Two examples. For startPay(activity, null, cb), today payMode becomes 10001, the log and the toast appear, and cb receives nothing. Afterwards the same log and toast appear, and then cb.onPayResult(1002, null, "订单支付金额有误，请检查金额") runs synchronously before startPay returns. For startCharge(activity, "appid=x", cb), both today and afterwards payMode becomes 10002, mParamUrl becomes "appid=x", the listener is stored, and PayManagerActivity starts with "input_param" set to "appid=x". No callback runs at that point.

A null listener behaves as before: a log line and nothing else, since there is no one to tell. The header comment gains a sentence about the failure report, and the inline comment about the check order moves with the checks into the helper. The callback runs on the calling thread, inside the start call. That is probably the UI thread in every host, as it is for the toast, so a host that updates views from its callback is safe.

A test should call startPay with a valid callback and a null order string. It should assert that the first recorded result equals SDKApi.PAY_FAIL and that m_iAppCallbackListener is not replaced by the new callback. A matching case for startCharge should confirm that payMode is 10002 and the same failure is reported.

The public constants, field names and method signatures stay untouched. The existing init calls and the startPay and startCharge calls that build "appid=..." strings keep compiling and keep opening the cashier exactly as they do now.

@@ -3,7 +3,8 @@
  * an identifier embedded in the app's own installed APK. startPay and startCharge check their
  * arguments, record the pay mode, the order string and the result callback in static state, then
  * open PayManagerActivity with the order string as the "input_param" extra. The two start methods
- * differ only in the mode value they write.
+ * differ only in the mode value they write. When the order string is null, the callback is told
+ * PAY_FAIL right away instead of the cashier being opened.
  */
 package com.lenovo.mpay.ifmgr;
 
@@ -35,6 +36,7 @@
     public static final int PAY_HANDLING=1004;
 
     private static final String ACID_DEFAULT = "";
+    private static final String MSG_BAD_ORDER = "订单支付金额有误，请检查金额";
     private static final String TAG = SdkLog.class.getSimpleName();
     /**
      * Both overloads log at error level under the same tag with a fixed prefix; the two-argument
@@ -92,35 +94,27 @@
     public static void startCharge(Activity thirdContext, String paramUrl, IPayResultCallback listener) {
         // The mode is written before the checks, so it changes even when the call returns early.
         PayConfig.payMode = 10002;
-        // The listener check comes first and only logs, with no toast; a null paramUrl also shows
-        // a toast. An empty paramUrl passes both checks.
-        if (listener == null) {
-            e2cp("startCharge 回调地址不能为空");
-            return;
-        }
-        if(paramUrl == null){
-            e2cp("startCharge paramUrl 参数不能为空");
-            Toast.makeText(thirdContext, "订单支付金额有误，请检查金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        SDKApi.mParamUrl = paramUrl;
-        m_iAppCallbackListener = listener;
-
-        Intent intent = new Intent(thirdContext, PayManagerActivity.class);
-        intent.putExtra("input_param", paramUrl);
-        thirdContext.startActivity(intent);
+        launch(thirdContext, paramUrl, listener, "startCharge");
     }
 
     public static void startPay(Activity thirdContext, String paramUrl, IPayResultCallback listener) {
         // Same flow as startCharge, differing only in the payMode value.
         PayConfig.payMode = 10001;
+        launch(thirdContext, paramUrl, listener, "startPay");
+    }
+
+    private static void launch(Activity thirdContext, String paramUrl, IPayResultCallback listener, String caller) {
+        // The listener check comes first and only logs, with no toast; a null paramUrl also shows
+        // a toast and is reported to the listener as PAY_FAIL. An empty paramUrl passes both checks.
         if (listener == null) {
-            e2cp("startPay 回调地址不能为空");
+            e2cp(caller + " 回调地址不能为空");
             return;
         }
         if(paramUrl == null){
-            e2cp("startPay paramUrl 参数不能为空");
-            Toast.makeText(thirdContext, "订单支付金额有误，请检查金额", Toast.LENGTH_SHORT).show();
+            e2cp(caller + " paramUrl 参数不能为空");
+            Toast.makeText(thirdContext, MSG_BAD_ORDER, Toast.LENGTH_SHORT).show();
+            // The rejected listener is not stored, so the static state of an earlier call stays.
+            listener.onPayResult(PAY_FAIL, null, MSG_BAD_ORDER);
             return;
         }
 
